The exclusion factory can only ever exclude anonymous and local classes on read. Both strategy lists are fixed empty lists, and nothing lets a caller supply a strategy, so the loop in excludeClass never runs. That makes the list machinery dead weight and forces anyone who needs extra exclusions to write a separate factory. I want a way to get a configured factory that also consults a given strategy for writes, reads or both. The shared INSTANCE and any factory already handed out must keep behaving exactly as they do today.

Today a() asks excludeClass twice, once per direction, and returns null unless one of the two answers is true. excludeClass first applies the built-in rule that anonymous and local non-static classes, enums aside, are excluded on read. Then it walks serializationExclusions or deserializationExclusions depending on the direction, and excludes as soon as an entry's a() returns true. Both lists are initialised to Collections.emptyList() and declared final, and the class offers no constructor or method that puts anything else in them. So the second half of excludeClass is unreachable in practice, and the field comment says as much.

The missing piece is a way to register strategies. I do not want to mutate INSTANCE: it is a shared singleton, and anything that already relies on it would silently change behaviour. Each factory that has already produced adapters would also start answering differently for the same type. So configuration has to produce a new factory and leave the receiver alone.

The code suggests one other route. The class implements Cloneable and has a clone() that calls super.clone(), so one could clone and then swap the list fields. That needs the fields to stop being final, which would let anyone reassign the lists on INSTANCE itself through the public fields. I prefer to keep both fields final and assign them in constructors. A public no-argument constructor keeps new ExclusionFactory() working as the implicit default constructor did. It delegates to a private two-list constructor that the configuring method uses. clone() stays untouched and still copies both references.

The new method takes a strategy and two booleans for writes and reads. It starts from the receiver's lists and, for each selected direction, builds a fresh ArrayList holding the old entries plus the new one. It wraps that in Collections.unmodifiableList and passes the pair to the private constructor. Because the lists are copied rather than appended to, the original factory's lists never change. That matters for INSTANCE, whose two fields point at the same empty list. If a copy merely grew that shared list, a strategy meant only for writes would leak into reads, and into INSTANCE too. With copy-on-add, a strategy registered only for writes lands only in the new serialization list, and the deserialization list keeps pointing at the old one.

Order is preserved: the new strategy goes to the end, so earlier strategies are still asked first. Since excludeClass returns on the first true, order only affects how many a() calls happen, not the result. If both booleans are false, the method returns a new factory with the same two lists, which behaves exactly like the receiver. That is harmless, and I will not treat it as an error.

Take an anonymous class with INSTANCE, today and afterwards alike. excludeClass(anon, true) passes over the built-in rule, finds an empty list and returns false. excludeClass(anon, false) hits the built-in rule and returns true. So a() wraps the type: c forwards to the delegate obtained from gson.h, and b calls in.Z0() and returns null. Nothing about this path changes, because INSTANCE is still built with empty lists.

Now take a copy configured with a strategy s for writes only, where s.a() returns true, and ask about String.class. Under the present lines no such copy can exist, and a() returns null for String. With the new lines, excludeClass(String.class, true) walks the one-element serialization list, gets true from s and returns true. excludeClass(String.class, false) finds the untouched empty deserialization list and returns false. a() therefore returns an adapter whose c calls out.u() and whose b fetches the delegate through gson.h(ExclusionFactory.this, type). Since ExclusionFactory.this is the configured copy, the lookup probably skips past that copy and not past INSTANCE, which is the behaviour one wants when both are registered.

The comments have to follow the code. The file header only describes the adapter, so I add a short paragraph on INSTANCE having no strategies and on configured copies never changing their source. The field comment claiming only the anonymous/local rule can exclude a type is now true only until a strategy is registered, so I split it into one note per field, and the note on deserializationExclusions says so. The excludeClass example says an anonymous class is excluded only for reading. That now holds only when no write strategy fires, so I qualify it with "with no strategy registered".

Field names, their types and their public visibility stay as they are, so any code that reads serializationExclusions or deserializationExclusions still compiles and still gets a List of ff.a_2. On INSTANCE both are still the empty list. Collections.emptyList() returns the same shared instance on every call, so the two fields on INSTANCE are still one and the same list, as before. a(), the adapter, the built-in rule and clone() are unchanged. The only new import is java.util.ArrayList.

A test should pin down four things. First, INSTANCE still returns null from a() for an ordinary class and still wraps an anonymous one. Second, a copy with a write-only strategy whose a() returns true reports true for excludeClass(x, true) and false for excludeClass(x, false), while INSTANCE still reports false for both on the same class. Third, registering for both directions makes a() wrap the type with both b and c short-circuited. Fourth, chaining two registrations leaves the first copy's lists at one entry while the second copy has two, and the lists returned by the new factory reject add.

@@ -4,6 +4,10 @@
  * excludeClass and returns null when neither is set. The adapter's b covers reads and c covers
  * writes; a direction that isn't skipped is forwarded to a delegate fetched once from gson.h,
  * passing this factory and the same type.
+ *
+ * INSTANCE carries no exclusion strategies. withExclusionStrategy returns a configured copy that
+ * also consults one more strategy for writes, reads or both; the receiver is never changed, so
+ * INSTANCE and any copy already handed out keep their behaviour.
  */
 package app.json;
 
@@ -13,18 +17,33 @@
 import ff.f0_2;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class ExclusionFactory implements f0_2, Cloneable {
     public static final ExclusionFactory INSTANCE = new ExclusionFactory();
 
-    public final List<ff.a_2> serializationExclusions = Collections.emptyList();
     /**
-     * Both fields share one empty list, so only the anonymous/local rule in excludeClass can
-     * exclude a type.
+     * Strategies consulted by excludeClass when writing. Never mutated in place: a configured copy
+     * gets a fresh unmodifiable list, so a copy never shares a growing list with its source.
      */
-    public final List<ff.a_2> deserializationExclusions = serializationExclusions;
+    public final List<ff.a_2> serializationExclusions;
+    /**
+     * Strategies consulted by excludeClass when reading. On INSTANCE this is the same empty list
+     * as serializationExclusions, so only the anonymous/local rule in excludeClass can exclude a
+     * type until a strategy is registered.
+     */
+    public final List<ff.a_2> deserializationExclusions;
+
+    public ExclusionFactory() {
+        this(Collections.emptyList(), Collections.emptyList());
+    }
+
+    private ExclusionFactory(List<ff.a_2> serializationExclusions, List<ff.a_2> deserializationExclusions) {
+        this.serializationExclusions = serializationExclusions;
+        this.deserializationExclusions = deserializationExclusions;
+    }
 
     @Override
     public final <T> e0_2<T> a(ff.j_2 gson, TypeToken<T> type) {
@@ -70,8 +89,8 @@
     }
 
     /**
-     * Example: an anonymous class is excluded only for reading, so a() still wraps it, and writes
-     * go to the delegate while reads call in.Z0() and yield null.
+     * Example: with no strategy registered, an anonymous class is excluded only for reading, so a()
+     * still wraps it, and writes go to the delegate while reads call in.Z0() and yield null.
      */
     public final boolean excludeClass(Class<?> clazz, boolean serialize) {
         // Anonymous and local (non-static) classes are never deserialized
@@ -88,6 +107,30 @@
         return false;
     }
 
+    /**
+     * Returns a copy of this factory that also consults exclusion for writes when serialization is
+     * true and for reads when deserialization is true. This factory is left as it is.
+     */
+    public final ExclusionFactory withExclusionStrategy(ff.a_2 exclusion, boolean serialization,
+            boolean deserialization) {
+        List<ff.a_2> serialize = serializationExclusions;
+        List<ff.a_2> deserialize = deserializationExclusions;
+        if (serialization) {
+            serialize = appended(serialize, exclusion);
+        }
+        if (deserialization) {
+            deserialize = appended(deserialize, exclusion);
+        }
+        return new ExclusionFactory(serialize, deserialize);
+    }
+
+    private static List<ff.a_2> appended(List<ff.a_2> exclusions, ff.a_2 exclusion) {
+        List<ff.a_2> result = new ArrayList<>(exclusions.size() + 1);
+        result.addAll(exclusions);
+        result.add(exclusion);
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public final Object clone() {
         try {
